The hold sheet always opens blank: both labels show the current time, no date is actually set, and Done does nothing until the user picks something. A caller that already knows the period, such as one changing an existing hold, cannot hand it over, so the user has to enter both ends again.

Let a caller optionally supply a start and an end before showing the sheet. The labels should show them, Done should work at once, and a start in the past should remain selectable. The time picker should open at the time already set for that label. Callers that supply nothing should still get an unset sheet.

The sheet has exactly one opening state. `setViews` takes one `Date()` and writes it to both `startTime` and `endTime`, while `startDate` and `endDate` stay null. The comment there says as much: the labels show the current time, but Done does nothing until a picker completes. That suits a new hold. It does not suit a caller that already has a period, because only `delegate` and `lockUUID` have setters there and the dates have none.

The obvious approach is a public function that assigns `startDate` and `endDate` before the sheet is shown. With the present observers this fails. Each observer writes straight to its label, as in `startTime.text = newValue.toDateTimeString()`, and the labels are `lateinit` views that receive their values in `setViews`. Assigning a date before that point throws an uninitialised property exception.

One way round this is to keep two extra fields with the initial dates and copy them over in `setViews`. I decide against it, because it creates a second source for the same values. If the view were built a second time on the same instance, the copy would also have to know whether the user has already chosen something else. It is simpler to let the two existing properties hold the dates from the start and to make the labels follow them.

So I move the label writing into one private function, `updateLabels`. It returns early while either label is not initialised. Otherwise it writes each date, with the current time standing in for a date that is null. Both observers call it, and so does `setViews` once the labels are found. With no dates set, `setViews` still puts the current time in both labels and leaves the properties null, so an unset sheet looks the same as today. If the view is rebuilt while the dates are kept, the labels show those dates instead of the current time.

The public function is `setInitialDates(start, end)`. It assigns `startDate` first, and that observer copies the value into `endDate` if it is still null. The next assignment then replaces `endDate` with the real end. By then `startDate` is non-null, so nothing is copied back. Both parameters are non-null, because a lone start or a lone end would go through the copying rule and give a period of zero length, which is hardly what a caller with a known hold means.

A start after the end needs a decision. Done is meant to refuse such a pair, and with an end in the past the start picker would receive a minimum later than its maximum. I ignore the pair, so the sheet opens unset, and the function's comment says so. Throwing would be stricter, but it would crash the screen over stored data that the user cannot correct from there.

Take a hold from 10 March 09:00 to 12 March 17:00, with the sheet opened on 11 March at 14:20. At present both labels read 11 March 14:20 and Done does nothing. With the dates supplied, the labels show 10 March 09:00 and 12 March 17:00, and since both properties are set, Done can report that period without any picking.

The same example exposes a problem in the start picker. It passes null as its minimum, which falls back to today, and `endDate` as its maximum. The running hold starts on 10 March, so its own start day lies outside the range and could not be chosen again. A hold that ended on 5 March would be worse, with a maximum of 5 March below a minimum of 11 March. I therefore pass the current start as the minimum when it lies before now, and null otherwise. For an ordered pair the minimum then never exceeds the maximum, and a future start still gets today as its minimum. The cap at `endDate` stays, so moving a start beyond the current end still means moving the end first.

The time picker needs attention too. `selectTime` always reads the hour and minute from a fresh `Calendar`, so a user who only wants to move the end to another day would be offered 14:20 and would have to enter 17:00 again. `selectDate` already receives the value for its label as `date`, so I pass that on and set the calendar from it, falling back to `Date()` when it is null. The 12-hour display stays as it is.

This last part also reaches sheets without supplied dates. Suppose that at 14:20 the user picks 20 March 08:30 as the start. The observer copies it into `endDate`, and tapping the end label then opens the time picker at 14:20 today, but at 08:30 afterwards. I think that is the better default, since 08:30 is what the label shows, but it is a visible difference. The very first pick still opens at the current time, because `date` is null.

Existing callers are unaffected at the source level. `UnitDetailActivity` creates the dialog and calls `setDelegate` and `setLockUUID`, while `EntriesBottomFragment` and `UnitsFragment` also create it with the empty constructor. None of that changes, and the new call is optional. Whether one of these screens has an existing period to hand over still has to be checked there.

A test should set dates before the view exists and check that nothing throws, that both labels match, and that Done delivers exactly that pair. It should also cover a reversed pair, which must leave the sheet unset, and a sheet with no dates, where Done must still send nothing. For the pickers, I would pin down that a past start remains within the start picker's range, that a future start keeps today as the minimum, and that the time picker opens at the hour and minute of its own label's date.

@@ -34,6 +34,21 @@
      */
     @JvmName("assignDelegate") fun setDelegate(delegate: ScheduleHoldDelegate?) { this.delegate = delegate }
     @JvmName("assignLockUUID") fun setLockUUID(lockUUID: String?) { this.lockUUID = lockUUID }
+
+    /**
+     * Opens the sheet with a period that is already known, for instance that of a hold that is
+     * being changed. This is optional: without it, both dates stay unset until the user picks one.
+     * Call it before the sheet is shown. Done then reports this period unless the user picks other
+     * dates. A pair whose start is after its end is ignored, because Done would refuse it.
+     */
+    fun setInitialDates(start: Date, end: Date) {
+        if (start.after(end)) return
+
+        // The startDate observer may copy start into endDate, so the real end is assigned last.
+        startDate = start
+        endDate = end
+    }
+
     /**
      * The observer runs after the new value is stored. So when it assigns endDate, the endDate
      * observer sees startDate as non-null and does not assign back, which prevents a loop. Picking
@@ -41,7 +56,7 @@
      */
     private var startDate: Date? by Delegates.observable(null) { _, _, newValue ->
         if (newValue != null) {
-            startTime.text = newValue.toDateTimeString()
+            updateLabels()
             if (endDate == null) {
                 endDate = newValue
             }
@@ -49,7 +64,7 @@
     }
     private var endDate: Date? by Delegates.observable(null) { _, _, newValue ->
         if (newValue != null) {
-            endTime.text = newValue.toDateTimeString()
+            updateLabels()
             if (startDate == null) {
                 startDate = newValue
             }
@@ -78,11 +93,22 @@
         startTime = view.findViewById(R.id.start_date_tv)
         endTime = view.findViewById(R.id.end_date_tv)
 
-        // Both labels show the current time, but startDate and endDate stay null, so Done does
-        // nothing until a picker completes at least once.
-        val date = Date()
-        startTime.text = date.toDateTimeString()
-        endTime.text = date.toDateTimeString()
+        // Without initial dates both labels show the current time, but startDate and endDate stay
+        // null, so Done does nothing until a picker completes at least once.
+        updateLabels()
+    }
+
+    /**
+     * Writes startDate and endDate to their labels, with the current time in place of a date that
+     * is not set. Dates can be set before the view exists; setViews calls this again once the
+     * labels are there.
+     */
+    private fun updateLabels() {
+        if (!::startTime.isInitialized || !::endTime.isInitialized) return
+
+        val now = Date()
+        startTime.text = (startDate ?: now).toDateTimeString()
+        endTime.text = (endDate ?: now).toDateTimeString()
     }
 
     /**
@@ -107,9 +133,12 @@
         }
 
         startTime.setOnClickListener {
-            // The start picker gets no minimum, so it falls back to today, and it is capped at the
-            // current endDate when one exists.
-            selectDate(startDate, null, endDate) { startDateSelected(it) }
+            // A start in the past, such as that of a running hold, becomes the minimum, so that its
+            // day can still be chosen. Otherwise the start picker gets no minimum and falls back to
+            // today. It is capped at the current endDate when one exists.
+            val start = startDate
+            val earliest = if (start != null && start.before(Date())) start else null
+            selectDate(start, earliest, endDate) { startDateSelected(it) }
         }
 
         endTime.setOnClickListener {
@@ -141,7 +170,7 @@
                 val selectedDate = view.getDate()
                 // The time picker opens only after a day is confirmed. A null from either read is
                 // passed on as null, and callers ignore it.
-                selectTime() { time ->
+                selectTime(date) { time ->
                     if (selectedDate != null && time != null) {
                         completion(selectedDate.setTime(time))
                     } else {
@@ -163,12 +192,17 @@
         picker.show()
     }
 
-    private fun selectTime(completion:  (Date?) -> Unit) {
+    /**
+     * Displays the prompt to select a time of day
+     * @param date The Date whose hour and minute will be the default value for the prompt, or null
+     * to start at the current time
+     */
+    private fun selectTime(date: Date?, completion:  (Date?) -> Unit) {
         val hostActivity = activity ?: return
 
-        // The time picker always starts at the current hour and minute and uses a 12-hour display,
-        // because false is passed as is24HourView.
+        // The time picker uses a 12-hour display, because false is passed as is24HourView.
         val calendar = Calendar.getInstance()
+        calendar.time = date ?: Date()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
